The PSX client test only checks half of a held CLR key: that the release arrives, not the press. After the reconnect it checks no keys at all. Cover both, so that a lost press or a reconnected link that ignores keys fails the test.

The present lines press CLR on the right unit, release it at once and then wait only for `recv 1 Qh403=-1`. Nothing looks for the press itself. After the stand-in says exit, the test waits for `ConnState.Failed`, then for `ConnState.Connected` together with `client 2 connected`, and goes straight to `disconnect()`. The only message it expects from the client on the second connection is `recv 2 exit`, so a link that is up but useless for keys goes unnoticed.

Suppose the client drops the CLR press and sends only the release. The log then holds `recv 1 Qh403=-1` and the present lines are satisfied. With the new lines the test waits for `recv 1 Qh403=` followed by `CduKey.Clr.code`, never sees it and fails. Likewise, if key presses are lost after the reconnect, the log can still hold `client 2 connected` and `recv 2 exit`, which is enough today. The new lines also need `recv 2 Qh401=` with the code of EXEC, and both the code of CLR and -1 on `Qh403`.

I wait for the press to arrive before I release CLR, and I assert in between that no -1 has been logged on `Qh403` for that connection. Checking both messages after the release would be shorter, but it would accept a client that lets the key go by itself. The absence check runs once, right after the press arrives, so it catches an immediate release and not one that comes much later.

For the second connection I repeat the key checks with the `recv 2` prefix, because matching without the connection number would let messages from the first connection satisfy them. I also wait for `recv 2 bang` before sending keys. The client probably sends it whenever it connects, but that still has to be checked against the client. The existing waits and the final `recv 2 exit` check stay as they are.

@@ -50,6 +50,9 @@
         // ALL_CDU_KEYS.
         waitFor { log.any { it == "recv 1 Qh401=${CduKey.Exec.code}" } }
         on { press(CduKey.Clr, CduSide.RIGHT) }
+        // While CLR is held on the right unit, Qh403 has its code and no -1 follows yet.
+        waitFor { log.any { it == "recv 1 Qh403=${CduKey.Clr.code}" } }
+        assertTrue(log.none { it == "recv 1 Qh403=-1" })
         on { release(CduKey.Clr, CduSide.RIGHT) }
         // Releasing CLR on the right unit sends -1 on Qh403.
         waitFor { log.any { it == "recv 1 Qh403=-1" } }    // a held key is let go
@@ -58,6 +61,17 @@
         p.outputStream.write("exit\n".toByteArray()); p.outputStream.flush()
         waitFor { client.snapshot.value.state is ConnState.Failed }
         waitFor { client.snapshot.value.state == ConnState.Connected && log.any { it == "client 2 connected" } }
+
+        // The second connection must be as usable as the first: taps and held keys arrive on it.
+        waitFor { log.any { it == "recv 2 bang" } }
+        on { press(CduKey.Exec, CduSide.LEFT); release(CduKey.Exec, CduSide.LEFT) }
+        waitFor { log.any { it == "recv 2 Qh401=${CduKey.Exec.code}" } }
+        on { press(CduKey.Clr, CduSide.RIGHT) }
+        waitFor { log.any { it == "recv 2 Qh403=${CduKey.Clr.code}" } }
+        assertTrue(log.none { it == "recv 2 Qh403=-1" })
+        on { release(CduKey.Clr, CduSide.RIGHT) }
+        waitFor { log.any { it == "recv 2 Qh403=-1" } }
+
         on { disconnect() }
         waitFor { log.any { it == "recv 2 exit" } }
     }
